The payment pairing import accepts almost anything without complaint. The root element name and version are only checked by assert statements, which are normally disabled, so a document of the wrong kind or version is processed anyway. Child elements with an unexpected name, such as a misspelt command, are silently skipped, so a user believes a pairing happened when it did not. When a command fails with a runtime error, nothing says which command in the document caused it. Bad input should be refused with a clear message that names the problem and the position of the offending command.

Today importParovaniUhrad parses the stream, takes the document element and guards it with two assert statements: one for the name talretro and one for the version attribute 1.0. The comment next to them admits that without assertions enabled a root with another name or version is processed the same way. In production that means a document built for another purpose, or for a future format version, goes straight into the loop and its children are read as pairing commands.

The loop walks the root's child nodes and handles only elements named sparovani or odparovani. Any other element name matches neither branch and is dropped without a trace. For a pairing import this is the worst kind of failure. A typo such as parovani instead of sparovani produces no error, the transaction commits whatever the valid commands did, and the caller has no way to learn that part of the document was ignored.

The third gap is context. The calls parovaniUhrad.sparovani(element).go() and parovaniUhrad.odparovani(element).go() run one after another with nothing around them. A WSBusinessException from the helper already carries its own meaning. A RuntimeException, though, such as a failed number conversion or a missing attribute deep in the helper, escapes with no hint of which of possibly dozens of commands triggered it.

I turn the asserts into real checks that run before any command. The root name must be talretro. The version attribute must be 1.0, and a missing attribute, where getAttribute returns an empty string, gets its own message instead of a confusing empty version. Inside the loop I count element children only, not every node, so the position in the message matches what a person counts when reading the document, whatever whitespace or comments lie between the commands. An element with any other name now ends the import with a message naming the element and the position. A RuntimeException from building or running a command is caught and reported with the position and the element name, and the original is kept as the cause. A WSBusinessException from the helper is not caught and passes through unchanged, so existing business errors keep their type and text.

All of these errors have to leave paruj as WSBusinessException, because that is what the method declares. The only constructor of it that this code already uses takes a cause, so I use that and not a guessed message constructor. The descriptive text rides in a standard IllegalArgumentException, built with a message and an optional cause, inside the WSBusinessException. A small private static method builds that pair so that the four throw sites stay short and consistent. The parse failure branch keeps wrapping the WSXMLUncorrectException directly, because its cause already describes the XML problem.

Throwing from inside exec means the TransactionalProcess probably rolls back the commands that already ran. That is the right result for a rejected document: an all-or-nothing import is better than a half-applied one, although this still has to be checked against TransactionalProcess. The comment by the asserts and the comment in the loop both describe the old lenient behaviour, so I rewrite them. Callers notice three differences. Documents with a wrong root or version are refused. Unknown elements are refused. Runtime failures of a command arrive as WSBusinessException instead of a bare runtime exception.

Take the document talretro version="2.0" holding one sparovani. Today it runs the pairing when assertions are off. Afterwards it throws a WSBusinessException whose cause says "Unsupported talretro version 2.0, expected 1.0", and no command runs. Now take talretro version="1.0" holding sparovani and then parovani. Today the first pairs and the second is silently skipped. Afterwards the first runs, then the import fails with "Command 2: unknown element <parovani>, expected <sparovani> or <odparovani>", and the transaction probably rolls back.

Tests should cover a wrong root name, a missing and a wrong version, an unknown element at a known position with text nodes between the elements, a RuntimeException from the helper surfacing with the position and the original cause, and a WSBusinessException from the helper passing through untouched.

@@ -3,7 +3,9 @@
  * TransactionalProcess. paruj wraps importParovaniUhrad in a TxAction and hands it to the process
  * built on this evidence's business object. The import parses the stream, then walks the root's
  * direct child elements in document order and passes each command element to a single
- * ParovaniUhradXmlHelper, which carries it out with go.
+ * ParovaniUhradXmlHelper, which carries it out with go. A root other than talretro version 1.0,
+ * a child element that is not a known command, or a runtime failure of a command is reported as
+ * WSBusinessException that names the problem and the position of the command.
  */
 package cz.talretro.server;
 
@@ -57,28 +59,52 @@
         DoklIntBLImpl doklIntBL = (DoklIntBLImpl) getVoBL(requestContext);
         Element root = doc.getDocumentElement();
 
-        // These asserts are checked only when JVM assertions are enabled; otherwise a root with
-        // another name or version is processed the same way.
-        assert "talretro".equals(root.getNodeName());
-        assert "1.0".equals(root.getAttribute("version"));
+        // The root and its version are checked before any command runs, so a document of another
+        // kind or version is refused instead of being processed as pairing commands.
+        if (!"talretro".equals(root.getNodeName()))
+            throw invalidData("Expected root element <talretro>, found <" + root.getNodeName() + ">", null);
+        String version = root.getAttribute("version");
+        if (!"1.0".equals(version))
+            throw invalidData(version.length() == 0
+                    ? "Root element <talretro> has no version attribute, expected version 1.0"
+                    : "Unsupported talretro version " + version + ", expected 1.0", null);
 
         // One helper is created per document and reused for every command element.
         ParovaniUhradXmlHelper parovaniUhrad = new ParovaniUhradXmlHelper(doklIntBL, false);
 
         NodeList nodes = root.getChildNodes();
+        int command = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            // Text, comments and other non-element nodes between commands are skipped, and element
-            // names other than sparovani and odparovani are ignored.
+            // Text, comments and other non-element nodes between commands are skipped; every
+            // element must be a sparovani or odparovani command. Commands are counted from 1
+            // among the elements only, so the position matches what a reader counts.
             if (node instanceof Element) {
                 Element element = (Element) node;
+                String name = element.getNodeName();
+                command++;
 
-                if ("sparovani".equals(element.getNodeName()))
-                    parovaniUhrad.sparovani(element).go();
-                else if ("odparovani".equals(element.getNodeName()))
-                    parovaniUhrad.odparovani(element).go();
+                if (!"sparovani".equals(name) && !"odparovani".equals(name))
+                    throw invalidData("Command " + command + ": unknown element <" + name
+                            + ">, expected <sparovani> or <odparovani>", null);
+                try {
+                    if ("sparovani".equals(name))
+                        parovaniUhrad.sparovani(element).go();
+                    else
+                        parovaniUhrad.odparovani(element).go();
+                } catch (RuntimeException ex) {
+                    // WSBusinessException from the helper passes through unchanged.
+                    throw invalidData("Command " + command + " <" + name + "> failed: " + ex, ex);
+                }
             }
         }
     }
 
+    /**
+     * Wraps a description of bad input in a WSBusinessException; the cause, if given, is kept.
+     */
+    private static WSBusinessException invalidData(String message, Throwable cause) {
+        return new WSBusinessException(new IllegalArgumentException(message, cause));
+    }
+
 }
